The secondary constructor of AppStore wires the standard handlers from app services, but it always starts from an empty AppIntentState and its four handler lists are fixed. A caller who wants to resume from a state it already holds, or add a single reducer or middleware, has to use the primary constructor and restate the whole standard set by hand.

Let callers of the standard wiring optionally supply a starting state and further reducers and middlewares, shared or store-specific. Additions must come after the standard entries and never replace them. Existing construction calls must keep compiling and behave as today.

The secondary constructor is the convenient way to build this store: hand it the app services and it assembles the handlers. The trouble is that it is all or nothing. It passes a fresh AppIntentState() to the primary constructor, and each of the four lists is a closed listOf(...) with no way in from outside. The header comment says the primary constructor accepts every reducer, middleware and side-effect handler directly, so the flexibility exists, but only for a caller willing to rebuild everything.

That rebuild is the real cost. Someone who only wants one more middleware would have to repeat createOwnerReducer(), createOptionsReducer(), createIntentReducer(), createNavigationReducer() and all the middlewares, including the arguments of RemoteMiddleware, plus the wrapping of actions in StoreAction. Such a copy goes stale without any warning as soon as the standard set gains or loses an entry. The standard wiring should stay in one place and accept additions there.

I want five optional parameters on the secondary constructor: initialState, defaulting to AppIntentState(), and one extra list for each of the four handler lists, defaulting to emptyList(). The names follow the lists they feed, so extraSharedReducers goes to sharedReducers and extraMiddlewares to middlewares. A single combined pair would be shorter, but then the constructor would have to guess whether a handler belongs with owner and options handling or with this store's own flow. That split already exists, and the caller is the one who knows the answer.

I considered letting a caller pass a whole list that replaces the standard one. That is what the primary constructor is already for, and offering it twice would blur the difference between the two. A third constructor is no better, since it would either duplicate the wiring or leave two near-identical signatures to keep in step. Appending to the standard set covers the gap without moving any existing entry, and the KDoc can send anyone who needs to drop a handler to the primary constructor.

Order needs a decision, because the position of a reducer or middleware in its list may matter to BaseStore. I put the extras after the standard entries, in the order given. Take extraReducers = listOf(r). Today there is no way to pass r here, and reducers always holds the intent reducer and the navigation reducer. With the new parameter it holds those two and then r, while sharedReducers still holds just the owner and options reducers. How BaseStore walks the lists, and so what being last means for a middleware, still has to be checked before someone relies on it for interception.

The starting state is simpler. With some prepared state s, the present constructor has nowhere to take it and the store begins from AppIntentState() regardless. Under the new signature, initialState = s is handed straight to the primary constructor, and leaving it out still yields a new AppIntentState() for each construction, because Kotlin evaluates a default argument on every call. I don't validate or adjust s; a caller that resumes from a kept state is responsible for it making sense.

Compatibility is the main constraint. CommandViewModel keeps its store in a private val built through AppStore(...), and it most likely uses this constructor. The new parameters go after executor and all have defaults, so arguments passed by position or by name keep their meaning. With every extra list empty, the concatenation yields lists with the same elements in the same order as now, so the default store is assembled as before.

Two language details matter. Once a list is the left side of a plus, the declared type of the target parameter no longer guides what listOf infers, so I spell out listOf<Reducer> and listOf<Middleware> rather than let it settle on some narrower common type of the concrete handlers. Also, plus on a list builds a new one, so a caller that passes a mutable list and changes it later won't alter the store. That is worth stating in the KDoc, as it is the sort of thing a caller might otherwise assume the other way. The existing KDoc sentence about starting from an empty state also becomes untrue once a state can be given, so it has to be reworded, and the header comment should mention the additions.

Tests should pin down three things. A store built with only the required arguments has two entries in each shared list, two in reducers and three in middlewares. One extra handler in each of the four parameters ends up last in its own list and in no other. A given initialState is the state the store starts with; how to read that back depends on what BaseStore exposes, so the form of that check is probably best settled alongside its existing tests.

@@ -3,7 +3,9 @@
  * AppIntentAction. The primary constructor accepts every reducer, middleware and side-effect
  * handler directly. The secondary one wires the standard set from app services: owner and options
  * handling in the shared lists, plus intent data, navigation and remote handling in this store's
- * own lists. BaseStore decides how these lists are applied.
+ * own lists. A caller of the secondary one may also pass a starting state and further handlers
+ * for any of the four lists; those come after the standard entries of the same list.
+ * BaseStore decides how these lists are applied.
  */
 package app.intent
 
@@ -43,9 +45,21 @@
 ) : BaseStore<AppIntentState, AppIntentAction>(initialState) {
 
     /**
-     * Starts from an empty AppIntentState and wraps any incoming Action in StoreAction. The scope
-     * is shared by the owner and remote middlewares, and linkResolver only feeds
-     * OptionsMiddleware.
+     * Starts from an empty AppIntentState unless initialState is given, and wraps any incoming
+     * Action in StoreAction. The scope is shared by the owner and remote middlewares, and
+     * linkResolver only feeds OptionsMiddleware.
+     *
+     * The extra lists add to the standard set and never replace a part of it. Each one is
+     * appended, in the order given, to the list it is named after, so the standard handlers keep
+     * their places at the front. The lists are copied here, so changing them later does not
+     * affect the store. To leave a standard handler out, use the primary constructor.
+     *
+     * @param initialState state the store begins with, for instance one the caller has kept
+     * @param extraSharedReducers reducers placed after the owner and options reducers
+     * @param extraReducers reducers placed after the intent and navigation reducers
+     * @param extraSharedMiddlewares middlewares placed after the owner and options middlewares
+     * @param extraMiddlewares middlewares placed after the intent data, navigation and remote
+     * middlewares
      */
     constructor(
             linkResolver: ClientFactory,
@@ -54,26 +68,31 @@
             apiClient: ApiClient,
             dispatcherProvider: DispatcherProvider,
             monitor: Monitor,
-            executor: Executor
+            executor: Executor,
+            initialState: AppIntentState = AppIntentState(),
+            extraSharedReducers: List<Reducer> = emptyList(),
+            extraReducers: List<Reducer> = emptyList(),
+            extraSharedMiddlewares: List<Middleware> = emptyList(),
+            extraMiddlewares: List<Middleware> = emptyList()
     ) : this(
-            initialState = AppIntentState(),
+            initialState = initialState,
             executor = executor,
             sideEffectHandler = { action ->
                 StoreAction(action)
             },
-            sharedReducers = listOf(
+            sharedReducers = listOf<Reducer>(
                     createOwnerReducer(),
                     createOptionsReducer()
-            ),
-            reducers = listOf(
+            ) + extraSharedReducers,
+            reducers = listOf<Reducer>(
                     createIntentReducer(),
                     createNavigationReducer()
-            ),
-            sharedMiddlewares = listOf(
+            ) + extraReducers,
+            sharedMiddlewares = listOf<Middleware>(
                     OwnerMiddleware(scope, ownerUseCase),
                     OptionsMiddleware(linkResolver)
-            ),
-            middlewares = listOf(
+            ) + extraSharedMiddlewares,
+            middlewares = listOf<Middleware>(
                     IntentDataMiddleware(),
                     NavigationMiddleware(),
                     RemoteMiddleware(
@@ -82,6 +101,6 @@
                             dispatcherProvider,
                             monitor
                     )
-            )
+            ) + extraMiddlewares
     )
 }
